In the property types chooser list, a choice that carries no property types is useless today. It always shows as checked, because every set contains all the elements of an empty set, and tapping it changes nothing. Some choice lists probably want such an entry as an "any type" row. That row should show as checked only while nothing else is selected, and tapping it should clear the selection. This should be an opt-in option so existing screens keep their current behaviour. Callers should also be able to ask whether a given row shows as selected.

Today the adapter keeps one shared set of selected property types, `_selectedPropertyTypes`, and a list of choices. Each choice bundles some property types. In `getView`, a row is drawn as selected when `_selectedPropertyTypes.containsAll(choice.getPropertyTypes())` holds. The comment right above that call already admits the odd result: an empty choice always shows as selected, because containsAll of an empty collection is true whatever the set holds.

`applyChoiceAtIndex` uses the same test to decide how to toggle. If the set contains all of the choice's types, those types are removed. Otherwise they are added. For an empty choice the test is always true, so the code calls `removeAll` with an empty collection and the selection stays as it is. The row is therefore a dead item: it is always checked and tapping it does nothing. The adapter does not stop such a choice from appearing. The activity fills the list from parsed JSON, so whether an empty choice shows up depends on the data. An empty entry in that data most naturally means "any type".

What I want is a clear meaning for that entry. When the option is on, an empty choice shows as selected exactly when the selected set is empty, and tapping it empties the set. It then works like a reset row, and it becomes unchecked by itself as soon as any real type is picked. I keep it as an option, `setEmptyChoiceMeansAny`, which defaults to false. The activity creates the adapter with a plain constructor and never sets anything like this, so it keeps the behaviour it has today until someone turns the option on. A matching `isEmptyChoiceMeansAny` getter lets the activity read the setting back, for example to save it. The setter calls `notifyDataSetChanged` because switching the option can change which rows are checked.

The selection test now lives in two places, `getView` and `applyChoiceAtIndex`, and both need to know about the new case. So I pull it into one private method, `isChoiceSelected`. It returns `_selectedPropertyTypes.isEmpty()` for an "any type" choice and keeps the old `containsAll` check for everything else. A second small private method, `isAnyTypeChoice`, checks the flag together with the emptiness of the choice's types. That way the flag check is not repeated. `getView` then calls `isChoiceSelected`, and the old comment about empty choices always showing as selected is replaced, because it is no longer true when the option is on.

In `applyChoiceAtIndex` the "any type" case is checked first and clears the set. The existing remove-or-add toggle follows as the else branch, unchanged. I leave the `containsAll` call there as it is rather than routing it through `isChoiceSelected`. Once the any-type case has been handled, the two are equal for every choice that reaches that branch. The explanatory comment above the toggle stays correct, and I add one line saying what happens to "any type" choices.

I thought about another approach the code seems to invite: skipping empty choices in `setPropertyTypes`. That would silently drop an entry the data asked for, and it changes `getCount` and item positions for callers that rely on them. The activity passes `position` straight into `applyChoiceAtIndex`, so shifting positions is risky. I also thought about always treating empty choices as "any type" with no option. That changes what existing screens show without anyone asking for it, so the opt-in flag is safer.

Since rows can now be checked for reasons that are not simply containment, I also expose `isChoiceSelectedAtIndex(int)`. It returns the same value `getView` uses to draw the row. The activity or a test can then check a row's state without knowing the rule or copying the set. It goes through `getItem`, so an out-of-range position fails the same way `getItem` already does.

Here is an example with the option on, choices {} (any), {A}, and {A,B}, and a selected set of {A}. Under the present lines the empty row shows checked, {A} shows checked and {A,B} does not. Tapping the empty row leaves {A} as it is. Under the new lines the empty row shows unchecked because the set is not empty, and tapping it gives {}. After that only the empty row is checked. Tapping {A,B} then gives {A,B}, and the empty row becomes unchecked again.

With the option off, the same set {A} behaves exactly as it does now. The empty row shows checked, and tapping it does nothing, because `isAnyTypeChoice` is false and the code falls through to the `containsAll` branch with the old result. This is the case that keeps current callers unaffected.

Some edge cases. Tapping the "any type" row while the set is already empty just clears an empty set and calls `notifyDataSetChanged`, which is harmless. `setSelectedPropertyChoices` with an empty list makes the any row checked, which fits "nothing chosen means any". A choice list without empty entries is not affected by the flag at all, because `isAnyTypeChoice` needs both the flag and an empty type collection. `getPropertyTypes()` is already handed to `containsAll`, `addAll` and `removeAll`, so it is a collection, and calling `isEmpty()` on it is safe.

`getSelectedPropertyTypes` still returns the live set. The activity copies it into an ArrayList for saved state and the result intent, so saving and restoring work as before. A restored empty list simply shows the any row as checked again once the option is set.

A test should pin down several things. With the option off, an empty choice stays selected whatever the set holds, and applying it leaves the set unchanged. With the option on, an empty choice is selected only for an empty set, applying it clears a non-empty set, and applying a non-empty choice afterwards deselects the any row. `isChoiceSelectedAtIndex` should agree with those results for every position. It is also worth checking that toggling the flag alone never changes the contents of `getSelectedPropertyTypes`.

@@ -17,12 +17,15 @@
 /**
  * List adapter over the property types choices. A choice counts as selected only when all of its
  * types are in the shared selected set, so choices with overlapping types affect each other.
+ * Optionally, a choice without any type stands for "any type": it counts as selected only while
+ * the selected set is empty, and applying it clears the selection.
  */
 public class PropertyTypesChooserAdapter extends BaseAdapter
 {
 	private final Context _context;
 	private final List<PropertyTypesChoice> _propertyTypesChoices;
 	private final Set<PropertyTypeValue> _selectedPropertyTypes;
+	private boolean _emptyChoiceMeansAny;
 
 	public PropertyTypesChooserAdapter(Context context)
 	{
@@ -43,6 +46,23 @@
 		_selectedPropertyTypes.clear();
 		_selectedPropertyTypes.addAll(propertyTypes);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether a choice without any property type stands for "any type". When enabled, such a
+	 * choice shows as selected only while the selected set is empty, and applying it clears the
+	 * selection. When disabled (the default), it always shows as selected and applying it does
+	 * nothing.
+	 */
+	public void setEmptyChoiceMeansAny(boolean emptyChoiceMeansAny)
+	{
+		_emptyChoiceMeansAny = emptyChoiceMeansAny;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isEmptyChoiceMeansAny()
+	{
+		return _emptyChoiceMeansAny;
 	}
 
 	@Override
@@ -78,8 +98,9 @@
 		helper = PropertyTypesChoiceViewHelper.getHelper(view);
 
 		PropertyTypesChoice choice = _propertyTypesChoices.get(position);
-		// An empty choice always shows as selected, since containsAll of an empty set is true.
-		helper.update(choice, _selectedPropertyTypes.containsAll(choice.getPropertyTypes()));
+		// Unless empty choices mean "any type", an empty choice always shows as selected, since
+		// containsAll of an empty set is true.
+		helper.update(choice, this.isChoiceSelected(choice));
 		return view;
 	}
 
@@ -91,6 +112,12 @@
 		return _selectedPropertyTypes;
 	}
 
+	/** Returns whether the choice at the specified index currently shows as selected. */
+	public boolean isChoiceSelectedAtIndex(int position)
+	{
+		return this.isChoiceSelected(this.getItem(position));
+	}
+
 	/** Applies the choice at the specified index. */
 	public void applyChoiceAtIndex(int position)
 	{
@@ -98,11 +125,31 @@
 		// Toggling works this way: when a choice is fully selected, all its types are removed,
 		// which can also deselect overlapping choices; otherwise the missing types are added. For
 		// example, selected {A} with choice {A,B} becomes {A,B}, and a second tap gives {}.
-		if (_selectedPropertyTypes.containsAll(choice.getPropertyTypes())) {
+		// When empty choices mean "any type", applying one clears the whole selection instead.
+		if (this.isAnyTypeChoice(choice)) {
+			_selectedPropertyTypes.clear();
+		} else if (_selectedPropertyTypes.containsAll(choice.getPropertyTypes())) {
 			_selectedPropertyTypes.removeAll(choice.getPropertyTypes());
 		} else {
 			_selectedPropertyTypes.addAll(choice.getPropertyTypes());
 		}
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns whether the choice shows as selected: all of its types are in the selected set, or,
+	 * for an "any type" choice, nothing is selected.
+	 */
+	private boolean isChoiceSelected(PropertyTypesChoice choice)
+	{
+		if (this.isAnyTypeChoice(choice)) {
+			return _selectedPropertyTypes.isEmpty();
+		}
+		return _selectedPropertyTypes.containsAll(choice.getPropertyTypes());
+	}
+
+	private boolean isAnyTypeChoice(PropertyTypesChoice choice)
+	{
+		return _emptyChoiceMeansAny && choice.getPropertyTypes().isEmpty();
+	}
 }
